When the target folder already holds an entry with the same name, `cpMvFileFolderBody` can only report the clash, skip the item, or run the command anyway, which can overwrite the file on the device. Users who want both files have to think of a free name themselves.

Add a keep-both choice, requested with `flag` value 4, for copies and moves of files and folders. The incoming item gets a numbered name, so `photo.jpg` arrives as `photo_1.jpg` or the next free number. Progress and the success check must follow that name, and callers must be able to learn it. Existing flags behave as before.

The clash handling compares the wanted name, `newFileName` or else `sourceFileName`, with the lines of the target listing. The comment above that check gives the choices: flag 0 reports `onExisted`, flag 2 reports `onPassed`, and flags 1 and 3 run the command anyway. None of these keeps both items. Flag 4 currently falls into the `else` branch and ends in `onFailed` with "The format of value 'flag' is wrong", so giving it a meaning takes nothing away from a caller that passes a valid flag.

A caller could build this on top today by receiving `onExisted`, inventing a name and calling again with `newFileName`. That name might be taken as well, so the caller would need a loop or its own listing of the folder. This function already holds the listing in `targetFileDictionaryList` at the moment it finds the clash, so choosing the free name here needs no further adb command. I therefore treat it as one more answer to the existing `flag` question, not as a separate function.

The choice itself goes into a small private function, `findFreeName`. It tries `_1`, `_2` and so on, and returns the first candidate that is not in the listing. The listing is finite, so the search always ends and needs no upper limit. Keeping it free of adb calls also means that the naming rules can be reasoned about separately from the transfer.

For a file, the number belongs before the last extension, because `photo.jpg_1` would no longer be recognised as an image. For a folder, a dot is just part of the name, so the number goes at the end. The command construction already uses a trailing slash on `sourcePath` as the sign of a folder when it decides on `-R`, and I use the same test. A name such as `.nomedia`, whose only dot is at index 0, is treated as having no extension and becomes `.nomedia_1`. A double extension is split at its last dot, so `a.tar.gz` becomes `a.tar_1.gz`, which I accept for the sake of a simple rule.

I prefer an underscore to the familiar `photo (1).jpg`. Both would be safe in the command built here, since the destination passes through `shellQuote`. However, the name also goes to `reportSizeProgress`, which probably runs a shell command of its own, and whether it quotes the name still has to be checked. A suffix without spaces or parentheses adds no new risk there.

Candidates are compared with the listing without regard to case. Shared storage on Android usually treats `Photo_1.jpg` and `photo_1.jpg` as the same file, so an exact comparison could pick a name that overwrites something after all. On a case-sensitive file system the only cost is a skipped number. The initial clash check stays an exact match, because changing it would alter when the other flags take effect.

The destination needs care. At present it is `targetPath + (newFileName ?: "")`, so a `targetPath` without a trailing slash can work as long as no new name is given. Once a free name is appended, `/sdcard/Download` and `photo_1.jpg` would merge into `/sdcard/Downloadphoto_1.jpg`. For the picked name I therefore put exactly one slash between the two parts, whether or not `targetPath` brings its own. Without a picked name the expression stays as it is, and both command variants read the result from one `destinationPath` value.

Two later steps must follow the picked name. The progress job is started with `sourceFileName`, which in the keep-both case would usually point at the entry that was there before and not at the one being written. The final check looks for the wanted name in `cpResult`, and after a clash that name is present even if the command failed. Checking for the picked name is stronger, because that name was absent from the first listing. When no name is picked, both steps receive the same values as now, including the case where progress uses `sourceFileName` although `newFileName` is set.

The caller also needs the result, for example to select the new entry or to tell the user about it. Adding a method to `MoveFileCallback` could break its implementers, so I add an optional last parameter, `onRenamed`, with a default of null. It is called with the picked name after the listing has confirmed it and directly before `onSuccess`. It is not called when the transfer fails or when there was no clash.

Take a copy of a file named `photo.jpg` to `/sdcard/Download/`, where the listing contains `photo.jpg` and `photo_1.jpg`. Today flag 1 sends `cp` with the destination `/sdcard/Download/`, which would overwrite the existing `photo.jpg`, and flag 4 only yields the error about the flag. With the new code, flag 4 picks `photo_2.jpg`, the destination is `/sdcard/Download/photo_2.jpg`, and `onRenamed` receives `photo_2.jpg` before `onSuccess`. For a folder copied from `/sdcard/notes.v2/` to `/sdcard/Backup` that already contains `notes.v2`, the destination becomes `/sdcard/Backup/notes.v2_1`, and `-R` is still used.

Some limits remain. Another process can create the picked name between the listing and the command, and closing that gap would need an atomic operation that the present approach does not have. A name close to the file system's length limit can become too long with the suffix; the command then probably fails, and the missing name leads to `onFailed`. Moving an item into the folder it already occupies with flag 4 would simply rename it, so callers should not offer the choice there.

A test should pin down the naming first: a plain file, a gap in the numbers, a dotted folder, a leading dot and a candidate that differs only in case. With the command execution replaced by a fake, it should then check the destination for a `targetPath` with and without the slash, for both `cp` and `mv`. It should also confirm that flag 4 without a clash sends the same command as flag 0, and that `onRenamed` stays silent when the second listing lacks the picked name.

@@ -22,6 +22,31 @@
  */
 private fun shellQuote(value: String): String = "'" + value.replace("'", "'\\''") + "'"
 
+/**
+ * Finds a name close to [name] that no entry of [existingNames] uses, by trying the suffixes _1,
+ * _2 and so on. For a file the suffix goes before the last extension, so photo.jpg becomes
+ * photo_1.jpg; for a folder, or a name whose only dot is the leading one, it goes at the end.
+ * Case is ignored, because shared storage usually treats A.txt and a.txt as the same file.
+ */
+private fun findFreeName(name: String, isFolder: Boolean, existingNames: List<String>): String {
+    val dotIndex = if (isFolder) -1 else name.lastIndexOf('.')
+    val stem = if (dotIndex > 0) name.substring(0, dotIndex) else name
+    val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+    return generateSequence(1) { it + 1 }
+        .map { number -> "${stem}_$number$extension" }
+        .first { candidate -> existingNames.none { it.equals(candidate, ignoreCase = true) } }
+}
+
+/**
+ * Copies ([mode] 0) or moves ([mode] 1) [sourcePath] into the folder [targetPath].
+ *
+ * [flag] decides what happens when the name is already taken in the target folder:
+ * 0 reports onExisted, 2 reports onPassed, 1 and 3 run the command anyway, and 4 keeps both
+ * entries by giving the incoming one a free numbered name.
+ *
+ * [onRenamed] receives the name picked for flag 4, right before onSuccess. It is not called when
+ * there was no clash or when the command failed.
+ */
 suspend fun  cpMvFileFolderBody(
     mode: Int,
     callback: MoveFileCallback,
@@ -29,7 +54,8 @@
     sourcePath: String,
     flag: Int = 0,
     scope: CoroutineScope,
-    newFileName: String? = null
+    newFileName: String? = null,
+    onRenamed: ((String) -> Unit)? = null
 ) {
     val activeMode: String
     when (mode) {
@@ -64,10 +90,13 @@
         Crashes.trackError(e, hashMapOf("Scene" to "Get file size error"))
         mSize = 0
     }
+    val requestedName = newFileName ?: sourceFileName
+    // Set only when flag 4 has to avoid a clash; null means the requested name is used.
+    var freeName: String? = null
     // A clash is an exact whole-line match of the new name, or of the source name when none is
-    // given; flag 0 reports onExisted, 2 reports onPassed, and 1 and 3 go on to run the command
-    // anyway.
-    if (targetFileDictionaryList.contains(newFileName ?: sourceFileName)) {
+    // given; flag 0 reports onExisted, 2 reports onPassed, 1 and 3 go on to run the command
+    // anyway, and 4 runs it with a free name picked from the same listing.
+    if (targetFileDictionaryList.contains(requestedName)) {
         when (flag) {
             0 -> {
                 callback.onExisted()
@@ -83,6 +112,11 @@
             }
             3 -> {
             }
+            4 -> {
+                freeName = findFreeName(
+                    requestedName, sourcePath.endsWith("/"), targetFileDictionaryList
+                )
+            }
             else -> {
                 callback.onFailed(BasicException("The format of value 'flag' is wrong", -1))
                 callback.onComplete()
@@ -91,23 +125,31 @@
         }
     }
     val sizeCounter = scope.launch {
-        reportSizeProgress(targetPath, sourceFileName, mSize, callback)
+        // With a picked name, the clashing entry must not be measured in place of the new one.
+        reportSizeProgress(targetPath, freeName ?: sourceFileName, mSize, callback)
     }
-    // The -R option is added only for a copy whose source ends in "/"; newFileName is appended
-    // directly, so targetPath needs its own trailing slash.
+    // newFileName is appended directly, so targetPath needs its own trailing slash; a picked name
+    // is always separated by a slash, because targetPath may come without one.
+    val destinationPath = if (freeName != null) {
+        targetPath.removeSuffix("/") + "/" + freeName
+    } else {
+        targetPath + (newFileName ?: "")
+    }
+    // The -R option is added only for a copy whose source ends in "/".
     val cpFileCmdList: MutableList<String> = if (sourcePath.endsWith("/") && mode == 0) {
         mutableListOf(
-            ApplicationInit.adb, "shell", activeMode, "-R", shellQuote(sourcePath), shellQuote(targetPath + (newFileName ?: ""))
+            ApplicationInit.adb, "shell", activeMode, "-R", shellQuote(sourcePath), shellQuote(destinationPath)
         )
     } else {
-        mutableListOf(ApplicationInit.adb, "shell", activeMode, shellQuote(sourcePath), shellQuote(targetPath + (newFileName ?: "")))
+        mutableListOf(ApplicationInit.adb, "shell", activeMode, shellQuote(sourcePath), shellQuote(destinationPath))
     }
     val result = suspendExecCmd(cpFileCmdList)
     val cmdLs: MutableList<String> = mutableListOf(ApplicationInit.adb, "shell", "ls", shellQuote(targetPath))
     val cpResult = suspendExecCmd(cmdLs).split("\n")
     // Progress reporting stops only after the final listing returns.
     sizeCounter.cancel()
-    if (cpResult.contains(newFileName ?: sourceFileName)) {
+    if (cpResult.contains(freeName ?: requestedName)) {
+        freeName?.let { onRenamed?.invoke(it) }
         callback.onSuccess()
     } else {
         callback.onFailed(BasicException(result, -1))
